Some checks in the volunteer rules tests read the screen or the latest toast before the step they check has taken effect. The recruitment tests tap apply and assert the "1/1" count on an activity detail screen that loads asynchronously, even though the detail helper says callers must wait. The permission test checks OTHER's refused add tap against a toast that an earlier refused edit already left with the same text, so it passes even if that tap does nothing. The refused edit also never checks that no screen was started. Each assertion should observe the effect of its own step.

The helper activityDetail starts VolunteerActivityDetailActivity with the "id" extra and returns at once. Its own comment says callers must await whatever part of the screen they read. The first test ignores that twice. It fetches the recruitment fragment's view and taps tv_apply straight away. A few lines later it builds the full activity's screen and asserts "1/1" on tv_number and "已招满" on tv_apply with no wait at all. Only the teamless case waits, polling until tv_name equals the seeded title.

For the apply tap, the effect is a flaky test rather than a false pass. If the tap lands before the record arrives, the screen may ignore it or fail in some other way. Then the await for "请先注册成为志愿者" times out, or the refusal comes for the wrong reason. For the full activity, the assertions run against whatever the layout holds before binding. They pass only when the backend happens to answer first. In both cases the test is not checking the rule it names.

The teamless case already shows a load signal that this file relies on: once the record is bound, the decor view's tv_name shows the activity title. teamDetail does the same kind of thing for teams, waiting until tv_name has text before anyone reads tv_submit. So I add a small sibling helper, activityDetailShowing, that takes the id and the title. It starts the screen through activityDetail and waits until tv_name in the decor view equals that title. Then it returns the activity. To call it, the first test must keep the titles it currently passes inline to unique(...). So "报名规则活动" and "满员活动" each become a local before being handed to activity(...), which returns the id as it does today.

I considered waiting on tv_number inside the recruitment fragment instead. But I do not know what that view holds before binding; a placeholder such as an empty count is possible. A wait on "length > 0" could then return at once. Waiting for "1/1" itself would turn the assertion into a wait and weaken what a failure reports. The title in tv_name is a signal the file already trusts. The recruitment fragment is probably bound from the same record as the title. I leave activityDetail alone so the teamless case keeps waiting in its own way.

Example: with the full activity seeded with capacity "1" and one joined record, the present lines may read tv_number before binding and fail with a placeholder value, or pass by luck. With the new helper, tv_name first equals the generated "满员活动…" title. Only then are "1/1", "已招满" and the disabled state asserted. The expected values do not change.

The second weakness lies in editingAndAddingActivitiesNeedsTheRightTeamAndState. VOLUNTEER taps edit on the ongoing activity and the test asserts the latest toast is "暂无权限". After logging in as OTHER, it starts a new list screen, calls Backend.await(() -> true), which returns at once, taps right_btn once, and asserts the latest toast is again "暂无权限". ShadowToast.getTextOfLatestToast reports the most recent toast of the whole test, and the earlier refusal already left exactly that text. If OTHER's tap did nothing at all — it came too early, or the button ignored it — the assertion would still pass. The following assertNull on started activities would also pass, because nothing was started. The check that OTHER is refused is therefore vacuous.

The fix is to clear the recorded toasts with ShadowToast.reset() before OTHER's tap, so the only toast that can be read is one the tap itself produced. ShadowToast is already imported, and reset is its public static resetter. Clearing alone makes the test depend on timing, though. A single tap fired while OTHER's screen has no data may produce no toast. The next read would then be null and the test would fail for the wrong reason.

The VOLUNTEER add case a few lines earlier meets the same problem by repeating the tap inside Backend.await until a start is recorded. I mirror that for OTHER: repeat the tap until some toast has been shown, then assert that it is "暂无权限". The existing assertNull(shadowOf(other).getNextStartedActivity()) stays. It now also covers every repeated tap, since any of them starting a screen would leave an intent in the queue. The meaningless Backend.await(() -> true) before the tap goes away, because the polling tap replaces it.

In the same test, the comment on the ongoing activity says its edit tap "only toasts and starts nothing". Only the toast is checked. I add assertNull(shadowOf(mine).getNextStartedActivity()) right after the toast assertion. This does not disturb the next step: getNextStartedActivity consumes the queue, and nothing should be in it yet. The following draft edit tap then produces the intent the test already inspects for VolunTeerEditActivity, type 2 and the draft's id.

The delete test has a smaller timing gap of the same kind. After confirming the second delete, it waits until titles(started) no longer contains second, then asserts once that first is present. If the list clears itself while reloading after the delete, the wait ends while the list is empty. The assertion on first then fails even though the right row was removed. I make the wait require both conditions together: second gone and first present. I keep assertTrue on first and add assertFalse on second after it. If the wrong row were deleted, first would never reappear, the wait would time out, and the test fails just as before. So nothing is loosened, and the reload window no longer matters.

Other places I looked at do not share the problem. In the hours test, the two toasts "审核通过无法修改" and "请输入时长" differ, so a stale toast cannot satisfy the second check. In the team detail test, teamDetail already waits for tv_name before tv_submit is read, and no earlier toast exists when the "已申请加入该团队" await runs. The member-list half of the delete test already waits for two rows before reading positions and for one row after the delete.

What the sharpened tests pin down is this. OTHER's apply tap is refused with the volunteer-registration toast on a loaded screen that does not finish. A full activity shows "1/1" and a disabled "已招满" once loaded. A refused edit starts nothing. OTHER's add tap produces its own "暂无权限" toast and starts nothing. A confirmed delete leaves first in the list and second out of it.

@@ -87,6 +87,16 @@
         return start(VolunteerActivityDetailActivity.class, new Intent().putExtra("id", id));
     }
 
+    /**
+     * Starts the detail screen like activityDetail, then waits until tv_name shows the given title,
+     * so that callers read or tap the recruitment fragment only after the record has loaded.
+     */
+    private static VolunteerActivityDetailActivity activityDetailShowing(String id, String title) {
+        VolunteerActivityDetailActivity detail = activityDetail(id);
+        Backend.await(() -> title.equals(text(detail.getWindow().getDecorView(), R.id.tv_name)));
+        return detail;
+    }
+
     private static VolunteerTeamDetailActivity teamDetail(String id) {
         VolunteerTeamDetailActivity detail = start(VolunteerTeamDetailActivity.class, new Intent().putExtra("id", id));
         // Waits until tv_name has text so that callers read tv_submit only after the team has
@@ -100,8 +110,11 @@
         // OTHER is logged in, so tapping apply must produce a toast and leave the detail screen
         // open rather than finishing it.
         login(OTHER);
-        String open = activity(unique("报名规则活动"), "2002", "4", "3");
-        VolunteerActivityDetailActivity detail = activityDetail(open);
+        String openTitle = unique("报名规则活动");
+        String open = activity(openTitle, "2002", "4", "3");
+        // The tap waits for the title, so the refusal comes from OTHER not being a volunteer and
+        // not from a screen whose record has not arrived yet.
+        VolunteerActivityDetailActivity detail = activityDetailShowing(open, openTitle);
         View recruit = fragment(detail, ActivityDetailRecruitmentInformationFragment.class).getView();
         recruit.findViewById(R.id.tv_apply).performClick();
         Backend.await(() -> "请先注册成为志愿者".equals(ShadowToast.getTextOfLatestToast()));
@@ -109,9 +122,12 @@
 
         // The last argument sets the capacity: with "1" and one joined record, tv_number reads
         // "1/1" and the apply button is disabled with its full text.
-        String full = activity(unique("满员活动"), "2002", "4", "1");
+        String fullTitle = unique("满员活动");
+        String full = activity(fullTitle, "2002", "4", "1");
         joined(full, "3004", "1", "");
-        View fullRecruit = fragment(activityDetail(full), ActivityDetailRecruitmentInformationFragment.class).getView();
+        // The count and the button are read only once the title shows, not from the unbound layout.
+        View fullRecruit = fragment(activityDetailShowing(full, fullTitle), ActivityDetailRecruitmentInformationFragment.class)
+                .getView();
         assertEquals("1/1", text(fullRecruit, R.id.tv_number));
         assertEquals("已招满", text(fullRecruit, R.id.tv_apply));
         assertFalse(fullRecruit.findViewById(R.id.tv_apply).isEnabled());
@@ -161,8 +177,11 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Only the row confirmed second disappears; if the earlier position were still used, first
         // would vanish instead.
-        Backend.await(() -> !titles(started).contains(second));
+        // Both conditions are awaited together, so a reload that briefly empties the list is not
+        // read as the moment the delete finished.
+        Backend.await(() -> !titles(started).contains(second) && titles(started).contains(first));
         assertTrue(titles(started).contains(first));
+        assertFalse(titles(started).contains(second));
 
         String group = team(unique("删成员团队"), "1001", "1");
         String stays = unique("留下");
@@ -233,6 +252,7 @@
         // starts nothing.
         row(started, position(started, ongoing)).findViewById(R.id.ll_edit).performClick();
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mine).getNextStartedActivity());
         row(started, position(started, draft)).findViewById(R.id.ll_edit).performClick();
         Intent edit = shadowOf(mine).getNextStartedActivity();
         assertEquals(VolunTeerEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -255,8 +275,16 @@
 
         login(OTHER);
         MyActivityListActivity other = start(MyActivityListActivity.class, new Intent());
-        Backend.await(() -> true);
-        other.findViewById(R.id.right_btn).performClick();
+        // The refused edit above left a toast with the same text, so it is cleared first; otherwise
+        // the check below would pass even if OTHER's tap did nothing.
+        ShadowToast.reset();
+        View otherAdd = other.findViewById(R.id.right_btn);
+        // As with the add above, the tap is repeated until it has an effect, here a toast, so the
+        // check does not depend on when the screen's data arrives.
+        Backend.await(() -> {
+            otherAdd.performClick();
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
         // OTHER gets the no-permission toast, and no screen is started.
         assertNull(shadowOf(other).getNextStartedActivity());
